A screen that hosts this pager adapter has no way to reach the fragments it is paging through. It cannot ask for the fragment on the page the user is looking at, nor for the one at a given position, so it cannot refresh or query a page. Let hosts obtain both, without creating new fragments, and return nothing when the page is not currently instantiated.

The adapter already tracks what a host would want. fragmentCache maps a position to a weak reference to a Fragment, and destroyItem removes the entry before the superclass detaches the fragment, so by its own comment the cache only lists pages currently instantiated. But the field is private, so that knowledge stays inside the adapter. An activity and two tab fragments in the program build this adapter over their own items, and screens like those are where a need to talk to the selected page arises.

The workarounds are poor. Asking the adapter's getItem for a position probably builds a fresh fragment that was never attached, which looks right but has no view and no state. Searching the FragmentManager by tag would mean relying on the tag format the superclass uses internally. Reading the existing cache avoids both, so getFragmentAt simply resolves the weak reference for a position and returns null if there is no entry or the referent is gone.

For the page in front, the pager tells the adapter through setPrimaryItem, so I override that, call the superclass first so its own handling still happens, and record the position. I considered keeping the object passed in, but that would be a second reference to maintain next to the cache, and it would need clearing when the page is destroyed. Storing only the position and resolving it through getFragmentAt gives one source of truth: once destroyItem drops the entry, getPrimaryFragment returns null without further work. The field starts at -1, which is never a page position, so a call before the pager has chosen a page also finds nothing.

Take a pager whose primary page is 1 and whose fragment there is instantiated. Today the entry for 1 sits in the private cache and the host gets nothing from it; with the new methods, getPrimaryFragment and getFragmentAt(1) both return that same fragment. If destroyItem then runs for position 1, both return null. A position that was never instantiated, say 5, gives null as well rather than an exception or a new fragment. One limit belongs in the method comment: being instantiated does not mean the fragment's view exists yet, since fragment transactions can still be pending, so callers have to check before touching views.

The additions are purely additive: the constructor keeps its signature, so the present hosts compile as they do now. A test should pin down that getPrimaryFragment is null before any setPrimaryItem call, that it follows the position when setPrimaryItem moves from one instantiated page to another, that getFragmentAt returns the very object instantiateItem handed out, and that both go back to null after destroyItem for that position. It should also confirm that a lookup on an uninstantiated position creates no fragment.

@@ -17,6 +17,8 @@
 
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
     private final FragmentPagerItems items;
+    // Position last reported by the pager as the primary page, -1 until it reports one.
+    private int primaryPosition = -1;
 
     public FragmentPagerItemAdapter(FragmentManager fragmentManager, FragmentPagerItems items) {
         super(fragmentManager);
@@ -59,6 +61,31 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the position is kept; the fragment itself is always looked up in the cache.
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the fragment of the page at the given position, or null if that page is not
+     * currently instantiated. Never creates a fragment. The view of the returned fragment may
+     * not exist yet.
+     */
+    public Fragment getFragmentAt(int position) {
+        WeakReference<Fragment> reference = fragmentCache.get(position);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows as its primary one, or null if
+     * there is no such page or it is not currently instantiated.
+     */
+    public Fragment getPrimaryFragment() {
+        return getFragmentAt(primaryPosition);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return getItemAt(position).getTitle();
     }
